On the stock-diagnosis screen, tapping the tab that is already selected does nothing. The strip has only one tab, so every tap on it is wasted. Someone who has followed several links inside the page can only return to its beginning by pressing back once per step.

Tapping the selected tab should take the page straight back to where it started. If the page is already there, or nothing has loaded yet, the tap should do nothing. The back button and toolbar arrow must keep stepping back one page at a time and close the screen when no history is left.

The listener on the tab strip has two callbacks. onTabSelect forwards to changePosition, while onTabReselect has an empty body. The comment in initTab says that only one title is given, so only position 0 can ever be selected. The strip should therefore report a user's tap on that tab as a reselect, which means the one callback that matters here is the one that does nothing.

The only way back through the page today is onBackPressed. It fetches the WebViews of both fragments, checks position, and calls goBack on the matching one if canGoBack is true. Otherwise it calls super.onBackPressed. That is one history step per press, which is right for a back button but slow for someone who is several pages deep and wants to start over with another stock.

Take a user who has opened two further pages, so the history index is 2. At present a tap on the tab leaves the index at 2, and it takes two back presses to reach the first page and a third to close the screen. With the new behaviour the tap reads 2, calls goBackOrForward(-2), and the page lands on entry 0. The next back press finds canGoBack false and closes the screen. If the index is 0, the tap does nothing, as now.

I want to jump through history rather than load the starting address again. A fresh load would put another entry on top of the old ones, so back would then walk into the pages the user has just left. It would probably also fetch the page again for no gain. Moving within the existing history leaves back behaving as people expect, and the WebView already keeps all the information I need.

Sending the reselect through changePosition(0) is the obvious shortcut, but it is the wrong one. The file's own description says that changePosition logs an analytics event and gives the fragment the diagnosis URL. Each tap would then count as another selection, which changes what the numbers mean, and new arguments on a fragment that is already showing probably would not move the page at all. Keeping the two paths apart means a reselect has no side effects beyond the navigation.

Another tempting approach is to loop while canGoBack is true and call goBack each time. I do not trust that. Navigation in a WebView is generally asynchronous, so canGoBack may keep answering from the old position while the loop spins, or several navigations may be queued at once. Reading the current index from copyBackForwardList and making a single goBackOrForward call avoids both the loop and the flicker of the pages in between.

The index needs a guard. On the first page it is 0, and when the history is empty, for example because nothing has loaded yet, the platform reports a negative value. Negating that would ask the WebView to go forward, so I only jump when the index is greater than zero. If the fragment is missing or has no WebView yet, the function returns early, which matches how onBackPressed already treats a null WebView.

Both back and the reselect now need the same answer to the question of which WebView belongs to the selected tab. I would rather not write the checks for position 0 and position 1 twice, so I move that choice into one small private function and let onBackPressed use it. The result for back is the same in every case: position 0 uses bigDataFragment, position 1 uses goldFragment, and anything else, a null WebView or an exhausted history falls through to super.onBackPressed. The one internal difference is that only the selected fragment is asked for its WebView. I keep the goldFragment branch because the class still carries that field and back handles it today.

Some comments have to move with the code. The one above position says that onBackPressed reads it, which is no longer directly true once the lookup sits in its own function. The description at the top of the file should mention the tap as well, and the note in initTab is a good place to say that user taps on the only tab arrive as reselects. Nothing public changes: changePosition keeps its signature, and the screens that start this activity by class are unaffected.

One thing to check is the type that getX5WebView returns. The file already calls canGoBack and goBack on it, so it is probably a full WebView implementation that also offers copyBackForwardList and goBackOrForward. A second limit is that the start is the first history entry. If the site ever forwards from that entry by script, the jump would land there and be forwarded again, just as repeated back presses are today.

A test should put a WebView with a current index of 2 behind the selected tab, fire onTabReselect, and expect exactly one goBackOrForward(-2) and no goBack. With an index of 0 or -1 it should expect no navigation, and with no WebView it should expect no crash. For back, it should pin down that one press still moves one step while canGoBack is true, and that the activity finishes once it is false. It is also worth asserting that a reselect sends no analytics event.

@@ -2,8 +2,9 @@
  * Shows a stock-diagnosis web page under a tab strip that has a single tab. changePosition creates
  * or reuses a WebFragment for tab 0, gives it the diagnosis URL, logs an analytics event and shows
  * the fragment in fl_web through FragmentShowHelper. position records the selected tab.
- * onBackPressed reads it to step back through the matching page's WebView history before it closes
- * the activity.
+ * onBackPressed uses it to step back through the matching page's WebView history before it closes
+ * the activity. Tapping the tab that is already selected uses it too, to jump straight back to the
+ * first page in that history.
  */
 package com.garviria.ejc.ui.activity
 
@@ -31,8 +32,8 @@
     }
     private var bigDataFragment: WebFragment? = null
     private var goldFragment: WebFragment? = null
-    // Set by changePosition and read by onBackPressed to pick which fragment's WebView handles
-    // back.
+    // Set by changePosition and read by currentWebView to pick which fragment's WebView handles
+    // back and taps on the selected tab.
     private var position = 0
     private var showHelper: FragmentShowHelper? = null //管理展示fragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +50,19 @@
 
     override fun onBackPressed() {
 
-        val x5WebViewBigData = bigDataFragment?.getX5WebView()
-        val x5WebViewGold = goldFragment?.getX5WebView()
+        val webView = currentWebView()
         // Back first goes back in the current tab's page history. Only when there is no fragment,
         // no WebView or no history left does it fall through to the default behavior.
-        if (position == 0 && x5WebViewBigData != null && x5WebViewBigData.canGoBack()) {
-            //大数据跳转
-            x5WebViewBigData.goBack()
-        } else if (position == 1 && x5WebViewGold != null && x5WebViewGold.canGoBack()) {
-            //金股跳转
-            x5WebViewGold.goBack()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
     private fun initTab() {
-        // Only one title is given, so only position 0 can be selected from the strip.
+        // Only one title is given, so only position 0 can be selected from the strip. It is
+        // selected from the start, so the user's taps on it arrive in onTabReselect.
         stl_subject.setTabData(arrayOf("大数据AI诊股"))
         stl_subject.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -73,12 +70,40 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Does not go through changePosition, so no selection event is logged.
+                returnToStartPage()
             }
 
         })
         // Shows the first tab's page as soon as the screen opens.
         changePosition(0)
+    }
+
+    /**
+     * The WebView of the page that belongs to the selected tab, or null when that tab has no
+     * fragment or its fragment has no WebView yet.
+     */
+    private fun currentWebView() = when (position) {
+        //大数据
+        0 -> bigDataFragment?.getX5WebView()
+        //金股
+        1 -> goldFragment?.getX5WebView()
+        else -> null
+    }
+
+    /**
+     * Takes the selected tab's page back to the first entry of its WebView history in one jump.
+     * The page is not loaded as a new entry, so pressing back afterwards closes the activity
+     * instead of walking through the pages that were just left.
+     */
+    private fun returnToStartPage() {
+        val webView = currentWebView() ?: return
+        // The current index is also the number of steps back to the first entry. It is 0 on the
+        // first page and negative while the history is empty; there is nothing to do in either case.
+        val stepsBack = webView.copyBackForwardList()?.currentIndex ?: 0
+        if (stepsBack > 0) {
+            webView.goBackOrForward(-stepsBack)
+        }
     }
 
     fun changePosition(pos: Int) {
